PotionInfo only works in one direction. It turns a constant into a data value, a Bukkit type and the extended and upgraded flags. A caller holding a data value, or a type and level, cannot get the matching constant back. Nothing says whether a constant is a splash or a drinkable potion, and the name is no help for NIGHT_VISION_II. Some constants, such as an extended instant health potion, cannot become Bukkit potion data at all, and callers only find out when Bukkit throws.

Wanted:
- lookup by data value and by type, duration, level and form;
- a reliable splash flag;
- a safe way to get Bukkit potion data.

Today the enum is a flat table of constants. Each holds one int, the legacy potion data value, and everything else is read from the constant's name. isExtended looks for "EXTENDED", isUpgraded looks for "II", and getType runs a chain of keyword tests that maps each effect group to a PotionType. Callers use it in one fixed pattern. They pick a constant, build an ItemStack with the data value cast to short, then build a PotionData by passing getType(), isExtended() and isUpgraded() to its constructor. That pattern is repeated for strength, speed and instant health in the default guard kit.

The first gap is that nothing goes the other way. Code that reads a potion item, a saved value or a config entry holds either a data value like 16422 or a PotionType plus flags. It has no way to get back to a PotionInfo short of scanning values() itself and repeating the name rules. That is the enum's own job, so the lookup belongs here.

The second gap is the form of the potion. There is no isSplash at all, and the name cannot supply one reliably. Every splash constant ends in _SPLASH or _SPLASH_EXTENDED except NIGHT_VISION_II(16422), which drops the suffix. Testing the name for "SPLASH" would wrongly call that potion drinkable. The data values are consistent, though. Every drinkable value has the 8192 bit set and every splash value has the 16384 bit set. For example, 8193 is 8192 + 1 and 16385 is 16384 + 1, and 16422 is 16384 + 38. So I read the form from the metadata with a mask, using 16384 as a named constant. For NIGHT_VISION_II, 16422 & 16384 gives 16384, so isSplash() is true even though the name says nothing. For SPEED_II_DRINKABLE, 8226 & 16384 gives 0, so the potion is drinkable. I do not rename NIGHT_VISION_II. Other code and saved settings may well refer to the constant by name. I only put a comment on it saying the form comes from the data value.

The third gap is the conversion to PotionData. Bukkit's PotionData constructor probably validates its arguments and throws IllegalArgumentException when the type cannot be extended or upgraded. Instant potions have no duration, and several effects have no second level in Bukkit. Yet the table holds constants like INSTANT_HEALTH_I_DRINKABLE_EXTENDED (8261), INSTANT_DAMAGE_I_SPLASH_EXTENDED and FIRE_RESISTANCE_II_DRINKABLE. For the first, isExtended() is true and getType() is INSTANT_HEAL, so the hand-built constructor call that callers write would fail at runtime. I add isSupported(), which asks the PotionType itself through isExtendable() and isUpgradeable(). Both exist on PotionType in any Bukkit version that has PotionData, which the callers already use. The method also returns false if getType() were ever null. Next to it I add toPotionData(). It builds exactly the object callers build by hand today, but it checks first and throws IllegalArgumentException with the constant's name, "INSTANT_HEALTH_I_DRINKABLE_EXTENDED has no matching Bukkit potion data", instead of a generic message from deep inside Bukkit.

I considered dropping the unsupported constants, but that would remove names other code may rely on, and their data values are still meaningful as legacy item data. I also considered storing the PotionType in each constructor instead of parsing names. That would touch all seventy-eight constants for no behavioural gain, since getType is already correct for every current name and the tests expect REGENERATION_I_SPLASH to map to REGEN. The name rules stay exactly as they are.

For lookup by data value, I build a map once in a static initializer placed after the constants. Enum constructors cannot touch static fields, but a static block that follows the constants runs after all of them exist, so values() is complete by then. The map is keyed by the boxed metadata and wrapped unmodifiable. fromMetadata(16422) returns NIGHT_VISION_II and fromMetadata(8226) returns SPEED_II_DRINKABLE. Values that no constant has, such as 8199 (there is no group at offset 7) or 0, give null. That matches how getType already reports a miss. The data values are all distinct across the table, because each group has its own low bits and the extended, upgraded and splash bits stack on top, so no put overwrites another.

Since the map is keyed by metadata, the field that feeds it should never change. I make metadata final. Nothing in the enum assigns it outside the constructor, and getMetadata() keeps returning the same int, so the ItemStack construction in the kit is unaffected.

For lookup by properties, find(type, extended, upgraded, splash) walks values() and compares getType() by identity along with the three flags. The table is small, so a linear scan is fine and avoids a second index to keep in sync. find(PotionType.SPEED, false, true, false) gives SPEED_II_DRINKABLE. find(PotionType.NIGHT_VISION, false, true, true) gives NIGHT_VISION_II, which a name-based search for "SPLASH" would miss. A null type matches nothing, since every current constant has a non-null type, so the result is null. A combination the table lacks, such as extended and upgraded together, also gives null. No constant is both, as the isExtended comment already states.

One ordering subtlety is that find returns the first match in declaration order. For any type and flag combination there is exactly one constant, because each group lists one drinkable and one splash for each of plain, extended and upgraded. So the order does not change the answer.

Edge cases in isUpgraded also matter for find, because find relies on it. The test is name().contains("II"), and none of the effect keywords contain a double I. INVISIBILITY alternates I with other letters. So every _I_ constant reads as not upgraded and every _II constant, including NIGHT_VISION_II, reads as upgraded. I leave that method alone.

The class comment says only that the type is derived from the name. I extend it to say that constants can now be found again from a data value or from their properties and turned into PotionData. The getType comment stays true, since null is still returned only for a name without a keyword.

Existing callers see no difference. getMetadata, getType, isExtended and isUpgraded return what they return today. The kit's three hand-built PotionData calls still compile and behave identically. They could later switch to toPotionData(), but that is outside this enum. The three constants the kit uses are STRENGTH, SPEED_II_DRINKABLE and an instant health one, and I expect the kit's choices to pass isSupported, though that still has to be checked against the Bukkit version in use.

A test should pin down several things:
- fromMetadata(getMetadata()) returns the same constant for every value, which also shows the map has no collisions.
- isSplash agrees with the 16384 bit and is true for NIGHT_VISION_II.
- find(getType(), isExtended(), isUpgraded(), isSplash()) round-trips for every constant.
- fromMetadata returns null for an unknown value.
- toPotionData throws IllegalArgumentException exactly when isSupported is false, with INSTANT_HEALTH_I_DRINKABLE_EXTENDED as one case where it should be false.

@@ -1,10 +1,17 @@
 package com.elletro.youguardtrial.bukkit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionType;
 
 /**
  * Each potion type stores its potion data value; its {@link PotionType} is
- * derived from the constant's name.
+ * derived from the constant's name. Constants can also be found again from a
+ * data value or from their type, duration, level and form, and turned into
+ * {@link PotionData} when Bukkit accepts the combination.
  */
 public enum PotionInfo {
 	
@@ -60,6 +67,8 @@
 	NIGHT_VISION_II_DRINKABLE(8230),
 	NIGHT_VISION_I_SPLASH(16390),
 	NIGHT_VISION_I_SPLASH_EXTENDED(16454),
+	// Upgraded splash night vision. The name lacks the SPLASH suffix, so the form is read from
+	// the data value instead.
 	NIGHT_VISION_II(16422),
 	
 	// Weakness Potions:
@@ -128,11 +137,37 @@
 	/**
 	 * The data value of the potion type.
 	 */
-	private int metadata;
+	private final int metadata;
+	
+	/**
+	 * The data value bit that marks a splash potion; drinkable potions carry 8192 instead.
+	 */
+	private static final int SPLASH_BIT = 16384;
+	
+	/**
+	 * Every constant keyed by its data value, filled once after all constants exist.
+	 */
+	private static final Map<Integer, PotionInfo> BY_METADATA;
+	
+	static {
+		Map<Integer, PotionInfo> byMetadata = new HashMap<Integer, PotionInfo>();
+		for(PotionInfo info : values()) {
+			byMetadata.put(info.metadata, info);
+		}
+		BY_METADATA = Collections.unmodifiableMap(byMetadata);
+	}
 	
 	private PotionInfo(int metadata) { this.metadata = metadata; }
 	
 	public int getMetadata() { return metadata; }
+	
+	/**
+	 * Read from the data value rather than the name, so NIGHT_VISION_II, whose name lacks the
+	 * SPLASH suffix, still counts as a splash potion.
+	 */
+	public boolean isSplash() { return (metadata & SPLASH_BIT) != 0; }
+	
+	public boolean isDrinkable() { return !isSplash(); }
 	
 	/**
 	 * True only for the *_EXTENDED constants, for example REGENERATION_I_SPLASH_EXTENDED. No
@@ -141,6 +176,37 @@
 	public boolean isExtended() { return name().contains("EXTENDED"); }
 	
 	public boolean isUpgraded() { return name().contains("II"); }
+	
+	/**
+	 * True when Bukkit accepts this constant as {@link PotionData}: an extended constant needs a
+	 * type that can be extended, and an upgraded one a type that can be upgraded. Instant
+	 * potions, for example, have no extended form.
+	 */
+	public boolean isSupported() {
+		
+		PotionType type = getType();
+		
+		if(type == null) {
+			return false;
+		} else if(isExtended() && !type.isExtendable()) {
+			return false;
+		} else if(isUpgraded() && !type.isUpgradeable()) {
+			return false;
+		} else { return true; }
+		
+	}
+	
+	/**
+	 * Builds the same {@link PotionData} that getType(), isExtended() and isUpgraded() describe.
+	 * 
+	 * @throws IllegalArgumentException if {@link #isSupported()} is false
+	 */
+	public PotionData toPotionData() {
+		if(!isSupported()) {
+			throw new IllegalArgumentException(name() + " has no matching Bukkit potion data");
+		}
+		return new PotionData(getType(), isExtended(), isUpgraded());
+	}
 	
 	/**
 	 * Tests the name against one keyword per effect group. Each name holds exactly one keyword, so
@@ -182,5 +248,25 @@
 		} else { return null; }
 		
 	}
+	
+	/**
+	 * Finds the constant with the given data value, or null when no constant has it.
+	 */
+	public static PotionInfo fromMetadata(int metadata) { return BY_METADATA.get(metadata); }
+	
+	/**
+	 * Finds the constant for a type, duration, level and form, or null when none matches. The
+	 * form comes from {@link #isSplash()}, so NIGHT_VISION_II is found as the upgraded splash
+	 * night vision potion.
+	 */
+	public static PotionInfo find(PotionType type, boolean extended, boolean upgraded, boolean splash) {
+		for(PotionInfo info : values()) {
+			if(info.getType() == type && info.isExtended() == extended
+					&& info.isUpgraded() == upgraded && info.isSplash() == splash) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 }
